When a request in the shared network helper fails, the app shows "访问网络失败" and throws the cause away: the HTTP exception, its message and the address are never logged. When a reply cannot be parsed, or parses into an empty object, the app crashes with no record of what the server sent. `test` can quietly return null, which blanks the amount labels. Logcat should say which request failed, on which endpoint path and why, and show a shortened copy of any reply that could not be used. No visible behaviour or crash may change, and query strings must stay out of the log.

Every request method here follows the same pattern. It calls `httpUtils.send` with a GET, and the anonymous `RequestCallBack` does one of two things. On `onFailure` it shows a toast and ignores both the `HttpException` and the message string it receives. On `onSuccess` it passes `result.toString()` straight to `gson.fromJson` and uses the object at once. The only signal of a network problem is a toast that disappears after a moment. Nothing goes to logcat, so a timeout, a DNS failure and an HTTP 500 look the same to whoever is debugging.

The success path has the same weakness, only worse. If the server sends HTML or a truncated body, `gson.fromJson` throws a `JsonSyntaxException`, and the stack trace names the Gson reader but not the endpoint or the text. If the server sends an empty body, Gson returns null, and the next line, `feedBack.isResult()` or `mag.getMemo()` or `m.getBills()`, throws a NullPointerException that says nothing about the reply. In `getInvestmentModels` there is a further trap. `mag.getMemo().equals("服务异常!")` throws when the reply simply has no memo field, and nothing records that this was the cause.

I want to keep every observable behaviour. The same toasts, the same `activity.finish()`, the same adapters, and the same exceptions reaching the main thread. So this is diagnostics only. A parse failure is logged and then rethrown unchanged, and a null parse result is logged and then allowed to fail where it fails today. Catching the exception and showing a toast would be a behaviour change the task does not ask for.

I am adding four small private helpers next to the shared `gson` and `httpUtils`, along with a `TAG` of "ParseJson". One helper logs a request failure. It calls `Log.w` with the method name, the endpoint path and the callback's message, and it passes the `HttpException` as the throwable so the full cause chain reaches logcat. The second helper shortens a body to at most 500 characters and notes the full length, so a large HTML error page does not flood the log. The third parses through the shared `gson`. It catches `JsonSyntaxException`, logs the target type's simple name and the shortened body at error level, and rethrows the same exception object. It also warns when the result is null.

A shared parse helper fits better than a try/catch in each callback. There are five `fromJson` calls across four methods, and they differ only in the target class, so one generic method keeps the logging identical everywhere. The same reasoning applies to failures: four `onFailure` bodies had the same toast, and they now share one logging call.

Logging the URL needs care. These are GET requests, so anything the caller sends travels in the query string. The feedback screen builds `url` itself, and the other screens pass addresses that may carry phone numbers or session values. So the log keeps only the part of the URL before the first `?`. That still tells me which endpoint failed without writing user input into logcat. A null URL is printed as "null" instead of throwing.

To capture the URL in the anonymous callbacks, the `url` and `loginUrl` parameters become `final`. This is source-compatible for every caller. `FeedBack` and `InvestActivity` pass values the same way as before, and since the methods are static, the `new ParseJson()` elsewhere is unaffected. Each method also logs a debug line with the path just before `send`, so the log shows the request going out as well as how it ended.

The individual methods then log what matters for their own job. `getFeekBack` logs at debug level when feedback is accepted, and logs a warning with the shortened body when `isResult()` is false, because the server's refusal reason is probably in that body. `getInvestmentModels` warns when the memo is missing, just before the `equals` call that will then throw. It also warns with the body when the memo is the service-error text, and warns if the parsed `InvestmentModels` has no loan products before the adapter is built. The null-memo check first tests `mag != null`, so a null parse result still fails on the existing `mag.getMemo()` line exactly as before. I only log it; I do not dereference it earlier.

`getMessageCount` parses a `MessageCount` and then drops it. I keep that as it is, but log the size of the reply so it is clear the request went through. `getMyBill` logs how many bills arrived, or warns when the list is null, since `BillAdapter` would then get null. It also reads the body once into a local, which changes nothing else.

The formatter `test` is the last place that needs a log line. It relies on `BigDecimal.valueOf(d).toPlainString()` containing a point, because for a non-zero `d` all the work that sets `re` sits inside `if (-1 != index)`. For whole values of ten million or more, `Double.toString` produces exponent notation. For example, 10000000.0 becomes "1.0E7", which `BigDecimal.valueOf` reads with a negative scale, and `toPlainString` gives "10000000" with no point. In that case `re` stays null. `MyMoneyInfoItemAdapter` then passes that null to `setText`, and the repayment label shows nothing. I am not changing the return value here, because that is a separate fix. But a warning naming the input, written just before `return re`, makes the blank label traceable. The comment next to it states exactly when this happens.

Two examples show the difference. With `test(1234.567)`, the code returns "1,234.56" both now and after the change, and nothing is logged because `re` is not null. With `test(10000000.0)`, both versions return null. After the change, logcat also shows "test: no text produced for 1.0E7". For a feedback request whose server replies with a plain "<html>…" page, the current code throws a bare `JsonSyntaxException`. After the change, the same exception is thrown, but first there is an error line naming `getFeekBack`, the endpoint path, `UpImage` and the start of the HTML.

I am leaving `isMobileNO` and `checkInfoCard` without logging on purpose. Their inputs are phone and identity numbers, and logging them would be a privacy problem without making debugging any easier. The keyboard helpers have no failure path worth recording.

A test for this should check three things. The parse helper must rethrow the very `JsonSyntaxException` instance it caught. It must return null for an empty body instead of throwing. And the URL-shortening helper must return the part before `?` for "http://h/p?phone=1" and the whole string when there is no query. For `test`, a check should record that 10000000.0 still gives null and 1234.5 still gives "1,234.5", so the logging does not change what the formatter returns.

The new code needs two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +47,49 @@
 	private static HttpUtils httpUtils = new HttpUtils();
 	private static Gson gson = new Gson();
 
+	private static final String TAG = "ParseJson";
+	// 日志里回复内容最多保留的字符数
+	private static final int MAX_LOGGED_BODY = 500;
+
+	// 日志只记录地址路径，查询参数可能带有手机号或反馈内容
+	private static String pathOf(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q == -1 ? url : url.substring(0, q);
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
+
+	private static void logFailure(String what, String url, HttpException e, String msg) {
+		Log.w(TAG, what + ": GET " + pathOf(url) + " failed: " + msg, e);
+	}
+
+	// 解析失败时记录回复内容后原样抛出，行为与直接调用 gson 相同
+	private static <T> T parse(String what, String url, String body, Class<T> type) {
+		T value;
+		try {
+			value = gson.fromJson(body, type);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, what + ": reply from " + pathOf(url) + " is not a valid "
+					+ type.getSimpleName() + ", body=" + abbreviate(body), e);
+			throw e;
+		}
+		if (value == null) {
+			Log.w(TAG, what + ": reply from " + pathOf(url) + " is empty");
+		}
+		return value;
+	}
+
 	// 整数部分只截断，小数部分另行拼接
 	static {
 		// DOWN stops the integer part from rounding up: 1234.99 formats as 1,234, and test appends
@@ -57,23 +102,28 @@
 	 * @param url
 	 * @param activity
 	 */
-	public static void getFeekBack(String url, final Activity activity) {
-
+	public static void getFeekBack(final String url, final Activity activity) {
+
+		Log.d(TAG, "getFeekBack: GET " + pathOf(url));
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				logFailure("getFeekBack", url, arg0, arg1);
 				Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The reply is read as UpImage. Only a true result closes the activity.
-				UpImage feedBack=gson.fromJson(arg0.result.toString(),UpImage.class); 
+				String body = arg0.result.toString();
+				UpImage feedBack = parse("getFeekBack", url, body, UpImage.class);
 				if(feedBack.isResult()){
+					Log.d(TAG, "getFeekBack: feedback accepted");
 					Toast.makeText(activity, "反馈成功", Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}else{
+					Log.w(TAG, "getFeekBack: feedback rejected, body=" + abbreviate(body));
 					Toast.makeText(activity, "反馈失败", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -83,13 +133,15 @@
 
 	}
 	// 获取首页推荐融资列表model...
-	public static void getInvestmentModels(String loginUrl, final Activity activity,
+	public static void getInvestmentModels(final String loginUrl, final Activity activity,
 			final ListView lv,final LinearLayout mLogGif) {
+		Log.d(TAG, "getInvestmentModels: GET " + pathOf(loginUrl));
 		httpUtils.send(HttpRequest.HttpMethod.GET, loginUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException arg0,
 							String arg1) {
+						logFailure("getInvestmentModels", loginUrl, arg0, arg1);
 						Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 						// mLogGif is hidden on network failure, on service error and on success
 						// alike.
@@ -101,12 +153,20 @@
 						// The same body is parsed twice: first as Judge, only to read its memo,
 						// then as InvestmentModels for the list, unless the memo is the service
 						// error text.
-						Judge mag=gson.fromJson(arg0.result.toString(), Judge.class);
+						String body = arg0.result.toString();
+						Judge mag = parse("getInvestmentModels", loginUrl, body, Judge.class);
+						if (mag != null && mag.getMemo() == null) {
+							Log.w(TAG, "getInvestmentModels: reply has no memo, body=" + abbreviate(body));
+						}
 						if(mag.getMemo().equals("服务异常!")){
+							Log.w(TAG, "getInvestmentModels: service error memo, body=" + abbreviate(body));
 							Toast.makeText(activity, "服务异常!", Toast.LENGTH_SHORT).show();
 							mLogGif.setVisibility(View.GONE);
 						}else{
-							InvestmentModels l=gson.fromJson(arg0.result.toString(), InvestmentModels.class);
+							InvestmentModels l = parse("getInvestmentModels", loginUrl, body, InvestmentModels.class);
+							if (l != null && l.getLoanProducts() == null) {
+								Log.w(TAG, "getInvestmentModels: reply has no loan products, body=" + abbreviate(body));
+							}
 							lv.setAdapter(new InvestAdapter(l.getLoanProducts(), activity, activity));
 							mLogGif.setVisibility(View.GONE);
 						}
@@ -122,12 +182,14 @@
 	 * @param loginUrl
 	 * @param activity
 	 */
-	public static void getMessageCount(String loginUrl, final Activity activity) {
+	public static void getMessageCount(final String loginUrl, final Activity activity) {
+		Log.d(TAG, "getMessageCount: GET " + pathOf(loginUrl));
 		httpUtils.send(HttpRequest.HttpMethod.GET, loginUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException e,
 							String arg1) {
+						logFailure("getMessageCount", loginUrl, e, arg1);
 						Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 				
 					}
@@ -135,7 +197,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						//转换实体类
-						MessageCount count = gson.fromJson(responseInfo.result.toString(), MessageCount.class);
+						String body = responseInfo.result.toString();
+						MessageCount count = parse("getMessageCount", loginUrl, body, MessageCount.class);
+						Log.d(TAG, "getMessageCount: reply parsed, " + body.length() + " chars");
 					}
 				});
 		
@@ -146,12 +210,14 @@
 	 * @param loginUrl
 	 * @param activity
 	 */
-	public static void getMyBill(String loginUrl, final Activity activity,final ListView lv) {
+	public static void getMyBill(final String loginUrl, final Activity activity,final ListView lv) {
+		Log.d(TAG, "getMyBill: GET " + pathOf(loginUrl));
 		httpUtils.send(HttpRequest.HttpMethod.GET, loginUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException e,
 							String arg1) {
+						logFailure("getMyBill", loginUrl, e, arg1);
 						Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 				
 					}
@@ -160,8 +226,14 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 					
 						//转换成实体类
-						MyBill m=gson.fromJson(responseInfo.result.toString(),MyBill.class);
+						String body = responseInfo.result.toString();
+						MyBill m = parse("getMyBill", loginUrl, body, MyBill.class);
 						List<Bills> bill=m.getBills();
+						if (bill == null) {
+							Log.w(TAG, "getMyBill: reply has no bills, body=" + abbreviate(body));
+						} else {
+							Log.d(TAG, "getMyBill: " + bill.size() + " bills received");
+						}
 						// BillAdapter receives the application context, not the activity.
 						lv.setAdapter(new BillAdapter(bill, activity.getApplicationContext()));
 						
@@ -233,6 +305,11 @@
 				}
 			}
 		}
+		if (re == null) {
+			// toPlainString has no point for whole values of ten million or more in size, so no
+			// fraction branch runs and callers get null
+			Log.w(TAG, "test: no text produced for " + d);
+		}
 		return re;
 	}
 
